When the JPEG encoder fails during picture compression, the failure goes unnoticed: the run carries on with empty or truncated data as if it had worked. Such a run should count as failed, save nothing, and tell the user that compression failed.

Bitmap.compress reports failure through its boolean result, and compressImage ignores that result both for the quality 100 encode and for every lower-quality pass. Worse, the size test reads a failure as good news. The loop only asks whether the buffer is larger than maxFileSie, and a failed encode typically leaves the buffer empty or short, so it looks like an image that fits.

Take a 2,000,000-byte source at a ratio of 0.5, which gives a budget of 1,000,000. Suppose the first encode yields 1,400,000 bytes and the pass at quality 90 fails with nothing written. Today the buffer has been reset, 0 > 1,000,000 is false, the loop ends, and the method goes on to write a zero-byte file to the shared image folder. With the result kept in encoded, the same pass ends the loop, a "压缩失败!" toast appears, compressFailed becomes true, and the method returns before writing. If the first encode itself fails, the loop is never entered and the same failure block runs. When the pass at 90 succeeds with 900,000 bytes, the loop ends on size as it does now and the write follows.

I prefer carrying the result through the loop to treating an empty buffer as the error, because an encoder can fail after emitting some bytes, and a length test would let that truncated output through. One check after the loop also covers the last pass, where options is below 5 and the break fires whatever the encode returned. compressFailed already makes the worker choose message 2 over message 1, so it suits this case and needs no new signal; only its comment has to mention encoding as well as writing. The wording differs from a save failure because nothing has reached storage yet, which also means there is no partial file to clean up at this point.

An image that encodes properly but stays over budget at quality 0 must still be saved, since that is not an encoder failure. A test should pin that down, along with a bitmap whose compress returns false on the first call and one that returns false on a later pass, checking in both that no file appears and compressFailed is true.

@@ -64,8 +64,8 @@
     String path;
     public Handler mHandler;
     /**
-     * Set by compressImage when the write fails. The worker thread reads it right after
-     * compressImage returns to choose message 2 over message 1.
+     * Set by compressImage when the JPEG encode or the write fails. The worker thread reads it
+     * right after compressImage returns to choose message 2 over message 1.
      */
     boolean compressFailed;
 
@@ -198,7 +198,7 @@
         }
         // The first encode uses quality 100. If that already fits the budget, the loop below is
         // skipped and this output is written.
-        image.compress(format, 100, baos);
+        boolean encoded = image.compress(format, 100, baos);
         // Example: a 2,000,000-byte source at a ratio of 0.5 gives a budget of 1,000,000 bytes.
         long maxFileSie = (long) (MyUtils.getFileSize(file3) * flub);
 
@@ -206,15 +206,22 @@
         // Each pass re-encodes at the current quality and then lowers it by 5, trying 90, 85 and
         // so on down to 5, then 0. After the quality-0 pass the break ends the loop even if the
         // output is still over budget.
-        while (baos.toByteArray().length > maxFileSie) {
+        while (encoded && baos.toByteArray().length > maxFileSie) {
             baos.reset();
-            image.compress(format, options, baos);
+            encoded = image.compress(format, options, baos);
             if (options < 5) {
                 break;
             }
             options -= 5;
         }
         MyLogUtils.testLog("baos.length===" + baos.toByteArray().length);
+        // A failed encode can leave the buffer empty or cut short, which would pass the size check
+        // above. Nothing has been written yet, so there is no file to remove.
+        if (!encoded) {
+            MyToastUtils.showToast("压缩失败!");
+            compressFailed = true;
+            return;
+        }
 
 
         // Written to the shared image folder, then a media-scan broadcast makes it appear in the
